When a user agrees to turn on notifications from either prompt, we drop them on the app's general details page. The switch they were asked to change is not there; they still have to find the notification entry themselves, and some will probably give up. Tapping the settings button should take them straight to this app's notification settings wherever the system has such a page. Where it has none, or it cannot be opened, they should land on the details page as today. The general prompt's 30-day silence, the group prompt and existing entry points must otherwise stay as they are.

Both prompts end in the same place. onSettingsClick saves the "check_notification" timestamp, dismisses the dialog and calls openAppSettings; onGroupSettingsClick dismisses and calls openAppSettings. That method starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the app's own package name. So the user who has just agreed to enable notifications arrives at the app details page, where notifications are only one entry among others.

The cause is simply the choice of settings action. The details page is the right target for a general "open my app's settings" helper, but the two handlers have a narrower purpose. The cost of the detour is highest for the general prompt: the timestamp is written before the user leaves the app, so somebody who gets lost on the details page is not asked again by that prompt for 30 days. One tap should therefore bring them as close to the switch as the platform permits.

Since Android 8.0 the platform has a public action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. That is the obvious first choice for API level 26 and up. The Settings class is already imported, and Build is the only new import I need.

Android 5.0 to 7.1 have the same page, reached by the action string "android.settings.APP_NOTIFICATION_SETTINGS", but without public constants and with different extras: the package name under "app_package" and the uid under "app_uid". I include that range, because older devices benefit just as much. These names are not a documented contract, so I keep them in one branch with a comment saying so. Below API level 21 I know of no such page, and the method that builds the intent returns null there.

I could change openAppSettings itself to prefer the notification page, which would leave the two handlers untouched. I decide against that. It is public, its name promises the app's settings, and another screen may well use it for something unrelated to notifications, such as a permission. Changing its destination would surprise such a caller. A separate openNotificationSettings, with openAppSettings kept as the fallback, leaves that behaviour alone and makes the intent of the two handlers readable.

For the fallback I prefer trying the page and catching the failure over asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can affect what such a query returns, and a page that resolves can still refuse to start. Starting the activity answers the real question. The existing method already catches Throwable for a device with no activity for its intent, so I follow the same style: if building or starting the notification intent throws, control continues to openAppSettings. After a successful start the new method returns at once, so two pages are never opened.

Take a device on API level 30 and an app whose package name is com.example.app. Today a tap on the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new code the same tap starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in EXTRA_APP_PACKAGE and no data URI. If startActivity throws an ActivityNotFoundException for that, the second attempt is exactly the details intent of today.

Now take API level 24 and a uid of 10123. Today the user again gets the details page. With the new code the intent carries the literal action string, "app_package" set to com.example.app and "app_uid" set to 10123. On API level 19 the built intent is null, nothing is started from the new method, and openAppSettings runs directly, so that user sees no difference at all.

One case remains that catching cannot solve. A vendor's settings app might accept the older, undocumented intent and then close itself because it expects something else. No exception reaches us, so the fallback does not run. I accept this for the 5.0 to 7.1 range, since passing both package and uid is what that page expects, but it still has to be checked on a few real older devices. From 8.0 on the documented extra makes this unlikely.

I keep FLAG_ACTIVITY_NEW_TASK on the new intent, as the details intent has it, so the settings screen opens with the same task behaviour as before. The order inside the handlers also stays: the general one writes its timestamp and dismisses first, the group one only dismisses. Neither prompt gains or loses a throttle. I know that the main screen and the group list call showNotificationGuide with just the activity; that call needs no change, and only the destination behind its settings button differs.

Some comments need attention too. The header says that the app's system settings page opens when the user agrees, which is no longer precise, so it should name the notification page and the fallback. The description of openAppSettings should say that it opens the details page, and the remark beside its "package" URI is a good place to record why that page is not the first choice here.

A test should fix the SDK level and capture the started intents. At 26 or higher it should see one intent, with the public action and the package extra; at 21 to 25, one intent with the literal action and both extras; below 21, one details intent. A further case should make the first start throw and expect the details intent to follow, and one where both starts throw should end without an exception. For the handlers, it is worth pinning down that onSettingsClick still saves "check_notification" while onGroupSettingsClick leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Prompts the user to turn on notifications for the app and opens the app's system settings page
- * when they agree. The general prompt is throttled through a timestamp under the key
+ * Prompts the user to turn on notifications for the app and, when they agree, opens the app's
+ * notification settings page, or its details page where the former cannot be opened. The general
+ * prompt is throttled through a timestamp under the key
  * "check_notification" in SpUtils. Both of its buttons write that timestamp, so it comes back only
  * after 30 days. The group prompt has no throttle and appears on every call while notifications
  * are off. Separate helpers inflate the default notification template and compare its text color
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +176,7 @@
         // never comes back to the dialog.
         SpUtils.saveLong("check_notification", System.currentTimeMillis());
         dialog.dismiss();
-        openAppSettings(activity);
+        openNotificationSettings(activity);
     }
     
     /**
@@ -190,18 +192,63 @@
      */
     public static void onGroupSettingsClick(MessageDialog3 dialog, Activity activity, View v) {
         dialog.dismiss();
+        openNotificationSettings(activity);
+    }
+    
+    /**
+     * 群消息我知道了按钮点击事件
+     */
+    public static void onGroupKnowClick(MessageDialog3 dialog, View v) {
+        dialog.dismiss();
+    }
+    
+    /**
+     * 打开应用的通知设置页，系统没有该页面或无法打开时退回应用详情页
+     * @param activity 当前Activity
+     */
+    public static void openNotificationSettings(Activity activity) {
+        // The page is started directly instead of being resolved first, because a page that
+        // resolves can still refuse to start. Any failure continues to the details page below.
+        try {
+            Intent intent = createNotificationSettingsIntent(activity);
+            if (intent != null) {
+                activity.startActivity(intent);
+                return;
+            }
+        } catch (Throwable e) {
+            // 忽略异常，退回应用详情页
+        }
         openAppSettings(activity);
     }
     
     /**
-     * 群消息我知道了按钮点击事件
-     */
-    public static void onGroupKnowClick(MessageDialog3 dialog, View v) {
-        dialog.dismiss();
-    }
-    
-    /**
-     * 打开应用设置
+     * 创建通知设置页的Intent
+     * @param activity 当前Activity
+     * @return 通知设置页的Intent；系统版本低于5.0时返回null
+     */
+    private static Intent createNotificationSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The action and its package extra are public API since Android 8.0.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Android 5.0 to 7.1 have the same page but no public constants for it. There it
+            // expects both the package name and the uid, under these extra names.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+    
+    /**
+     * 打开应用详情设置页
+     * @param activity 当前Activity
      */
     public static void openAppSettings(Activity activity) {
         // Throwable is caught, so a device with no activity for this intent leaves the user where
@@ -211,7 +258,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package" URI with this app's package name opens the details page of this app
-            // rather than a general settings list.
+            // rather than a general settings list. The user still has to find the notification
+            // entry from there, so the prompts use this page only as a fallback.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
         } catch (Throwable e) {
